The invite code screen already contains the whole flow for leaving an invite code: the request, the account update and the result with isQuiteInviteCode. Users can never reach it, because the quit entry is always hidden and has no click listener. The host screen should be able to offer the option by passing the boolean argument "canQuitInviteCode". The entry should appear only when a current account exists to build the request from. Users must confirm before the request is sent, because quitting changes their account and closes the screen. Callers that don't pass the argument should see no change.

Right now initViews looks up quitView from R.id.tvQuite and immediately calls setVisibility(View.GONE). It never calls setOnClickListener(this) on it. onClick does have a branch for v.equals(quitView), but nothing can send quitView to onClick. So the branch that builds the quit URL, starts the DepDataLoader, rewrites the account's CodeInfo and returns RESULT_OK with isQuiteInviteCode is unreachable. The screen only offers validating a code, plus a back button when fromWhere is "home_update".

The quit path already works out its own behaviour. It destroys and re-inits LOADER_ID so each run uses a fresh URL. It shows progressView while the request runs. On a result of 1 it stores the returned CodeInfo and finishes with RESULT_OK and isQuiteInviteCode. Otherwise it toasts the server's error message. What's missing is a way to turn the entry on, and some care around turning it on. I want to reuse that flow rather than write a second one.

The fragment can't tell on its own whether quitting makes sense. fromWhere only says where the user came from. HOME_UPDATE is already used for a different purpose, the back button. The host knows better, since it knows whether it is showing this screen to someone who already has a code. So I'll add a boolean argument read in onCreate next to fromWhere, accountType and mustBindHome. The key is exposed as a public constant whose value is "canQuitInviteCode", so a host can put it in the arguments. I read it with getBoolean(key, false). When there are no arguments, or the key is absent, the field stays false and the entry stays hidden exactly as today. The one caller I know of creates the fragment with new InviteCodeFragment() and forwards onActivityResult and onBackPressed. None of those paths changes.

I considered tying visibility to fromWhere, for example showing quit alongside back for "home_update". I rejected it. It would silently change the screen for every caller that passes that value today, and it mixes two separate decisions into one string. An explicit opt-in argument keeps the current default intact.

The quit URL is built from AccountManager.peekInstance().getCurrentAccount().getUid(). So the entry is only meaningful when a current account exists. In initViews I show quitView and attach the listener only when the flag is set and getCurrentAccount() is not null. Otherwise it keeps the GONE state it has today. That call is already made the same way in this file, so I'm not reaching for anything new.

Between showing the entry and the user tapping it, the account could disappear. The validate flow's -3 branch runs all logout tasks, for instance. The quit request itself therefore re-reads the current account. If it's null, it hides quitView and returns without starting a loader, instead of dereferencing it. The uid for the URL comes from that same account object, so the check and the use cannot disagree.

Quitting is not something to trigger by a stray tap. On success it replaces the account's CodeInfo and closes the screen with RESULT_OK. So the tap now opens a confirmation dialog, and only the positive button starts the request; cancelling does nothing. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports from the platform. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, like the other fallback texts in this file ("邀请码验证失败", "请完善信息").

To make that work, the loader code has to leave onClick. The quitView branch shrinks to a call that shows the dialog. The destroy/init sequence and its anonymous LoaderCallbacks move into their own private method, which the dialog's positive button calls. Inside the new method everything loses one level of indentation. Apart from the account lookup at the top, the statements stay the same. That covers the onLoadFinished destroyLoader, handleLoadResult, the updateAccountIfMatches filter with its instrumentation checks, the isQuiteInviteCode intent and the error toast. NBSActionInstrumentation.onClickEventEnter and onClickEventExit still bracket onClick exactly as before. The dialog opens inside that bracket, and the request starts later from the dialog callback.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and calling the private quit method from inside it resolves to the fragment's method.

Some comments need updating. The header comment says the quit view runs a loader. It now has to say the view appears only when the arguments ask for it and an account exists, and that it asks first. The LOADER_ID comment talks about "each quit tap" starting a fresh load. Now only a confirmed quit starts one. The remaining comments inside the moved block stay accurate as written.

Example one: the arguments hold fromWhere = "home_update" and nothing else. Today the back button shows and quitView is GONE. With the new lines, the flag reads false, so the back button still shows and quitView is still GONE with no listener. The screen is unchanged.

Example two: the arguments hold canQuitInviteCode = true and the current account has uid "123". Today the flag is ignored and quitView stays GONE. With the new lines, quitView becomes visible and clickable. A tap shows the dialog. OK destroys LOADER_ID, builds the URL from ApiUrls.getQuitInviteCodeUrl("123"), shows progressView and initialises the loader. If the result is 1, the account gets the new CodeInfo and the host receives RESULT_OK with isQuiteInviteCode = true. Any other result toasts the error and leaves the screen open. If the same arguments arrive with no current account, quitView stays GONE.

Edge cases worth noting: cancelling the dialog changes nothing and leaves no loader running. Tapping quit again after a failure starts a new dialog and, on confirmation, a fresh loader, because the destroy-before-init still happens. The validate path and its result handling are untouched. For tests, I'd pin down four things: the entry stays hidden without the argument or without a current account; it is visible and clickable with both; the loader isn't started until the positive button is pressed; and a confirmed quit with a result of 1 still finishes with RESULT_OK and isQuiteInviteCode set.

@@ -5,14 +5,17 @@
  * InviteCodeManager.validateInviteCode, and the observer's handleInviteResult branches on the
  * result and error codes: it can log into another unit, update the stored account, apply a home
  * config, open a web page or a login-info screen, and in most branches it finishes the host
- * activity. The quit view runs a loader that rewrites the account's code info. finishWithResult
- * and onActivityResult pass results back to the host activity.
+ * activity. The quit view appears only when the arguments ask for it and a current account
+ * exists; after the user confirms, it runs a loader that rewrites the account's code info.
+ * finishWithResult and onActivityResult pass results back to the host activity.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,8 +70,8 @@
 public class InviteCodeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The same id is used to destroy and then init the quit loader, so each quit tap starts a
-     * fresh load with the new URL instead of reusing an earlier loader.
+     * The same id is used to destroy and then init the quit loader, so each confirmed quit starts
+     * a fresh load with the new URL instead of reusing an earlier loader.
      */
     private static final int LOADER_ID = 1;
     private EditText inviteCodeInput;
@@ -103,6 +106,13 @@
      */
     private static final String HOME_UPDATE = "home_update";
 
+    /**
+     * Boolean argument that lets the host offer leaving the current invite code. Absent means
+     * false, which keeps the quit entry hidden.
+     */
+    public static final String ARG_CAN_QUIT_INVITE_CODE = "canQuitInviteCode";
+    private boolean canQuitInviteCode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -116,6 +126,7 @@
             fromWhere = getArguments().getString("fromWhere");
             accountType = getArguments().getInt("accountType");
             mustBindHome = getArguments().getInt("mustBindHome");
+            canQuitInviteCode = getArguments().getBoolean(ARG_CAN_QUIT_INVITE_CODE, false);
         }
     }
 
@@ -143,7 +154,14 @@
         progressView.setVisibility(View.GONE);
         backButton = (Button) v.findViewById(R.id.btnBack);
         quitView = (TextView) v.findViewById(R.id.tvQuite);
-        quitView.setVisibility(View.GONE);
+        // The quit entry appears only when the host asks for it and there is a current account
+        // whose uid the quit request can be built from.
+        if (canQuitInviteCode && AccountManager.peekInstance().getCurrentAccount() != null) {
+            quitView.setVisibility(View.VISIBLE);
+            quitView.setOnClickListener(this);
+        } else {
+            quitView.setVisibility(View.GONE);
+        }
 
         titleView.setText(R.string.inviteCode_title);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.invitation_code_tipe));
@@ -171,76 +189,104 @@
             // The keyboard is hidden after the request has been started.
             hideKeyboard(v);
         } else if (v.equals(quitView)) {
-            // Without this, initLoader would return an existing loader with the same id and keep
-            // its old arguments.
-            getLoaderManager().destroyLoader(LOADER_ID);
-            Bundle bundle = new Bundle();
-            // The quit URL is built from the current account's uid, so this branch dereferences
-            // the current account and needs one to exist.
-            bundle.putString("url", ApiUrls.getQuitInviteCodeUrl(AccountManager.peekInstance().getCurrentAccount().getUid()));
-            progressView.setVisibility(View.VISIBLE);
-            getLoaderManager().initLoader(LOADER_ID, bundle, new LoaderManager.LoaderCallbacks<TData<JSONObject>>() {
-
-                @Override
-                public Loader<TData<JSONObject>> onCreateLoader(int id, Bundle args) {
-                    // The loader fetches the "url" from args and parses the response into a
-                    // JSONObject.
-                    return new DepDataLoader<JSONObject>(getActivity(), args, JSONObject.class, true);
+            // Quitting replaces the account's code info and closes the screen, so it waits for
+            // the user to confirm.
+            confirmQuitInviteCode();
+        }
+
+
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before leaving the invite code; only the positive button starts the quit request,
+     * and cancelling leaves everything as it was.
+     */
+    private void confirmQuitInviteCode() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前邀请码吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitInviteCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void quitInviteCode() {
+        // The quit URL is built from the current account's uid. The account may have gone since
+        // the entry was shown, and then the entry is hidden instead of sending a request.
+        Account currentAccount = AccountManager.peekInstance().getCurrentAccount();
+        if (currentAccount == null) {
+            quitView.setVisibility(View.GONE);
+            return;
+        }
+        // Without this, initLoader would return an existing loader with the same id and keep
+        // its old arguments.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiUrls.getQuitInviteCodeUrl(currentAccount.getUid()));
+        progressView.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(LOADER_ID, bundle, new LoaderManager.LoaderCallbacks<TData<JSONObject>>() {
+
+            @Override
+            public Loader<TData<JSONObject>> onCreateLoader(int id, Bundle args) {
+                // The loader fetches the "url" from args and parses the response into a
+                // JSONObject.
+                return new DepDataLoader<JSONObject>(getActivity(), args, JSONObject.class, true);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<TData<JSONObject>> loader, final TData<JSONObject> result) {
+                // The loader is destroyed before the result is handled, so the same result is
+                // not delivered again on a later init with this id.
+                getLoaderManager().destroyLoader(LOADER_ID);
+                handleLoadResult(loader, result);
+            }
+
+            public void handleLoadResult(Loader<TData<JSONObject>> loader, final TData<JSONObject> result) {
+                progressView.setVisibility(View.GONE);
+                // A result of 1 means the quit succeeded; any other value only shows the
+                // server's error message.
+                if (result.getResult() == 1) {
+                    AccountManager.peekInstance().updateAccountIfMatches(new AccountFilter() {
+                        @Override
+                        public boolean matches(Account account) {
+                            Gson gson = AppServices.getInstance().getGson();
+                            JSONObject object = result.getData();
+                            String json = null;
+                            // These checks choose between plain calls and the instrumentation
+                            // helpers for serializing the JSON and parsing it into CodeInfo.
+                            if (!(object instanceof JSONObject)){
+                                json = object.toString();
+                            }else {
+                                json = NBSJSONObjectInstrumentation.toString(object);
+                            }
+                            account.setCodeInfo(!(gson instanceof Gson) ? gson.fromJson(json, CodeInfo.class) : NBSGsonInstrumentation.fromJson(gson,json, CodeInfo.class));
+                            // Returns true for every account it is offered, and the CodeInfo
+                            // is set as a side effect of the match.
+                            return true;
+                        }
+                    });
+
+                    Intent intent = new Intent();
+                    // Tells the caller that the code was quit, not merely that the screen
+                    // closed.
+                    intent.putExtra("isQuiteInviteCode", true);
+                    finishWithResult(Activity.RESULT_OK, intent);
+                } else {
+                    ToastUtil.showToast(getActivity(), result.getErrorMsg());
                 }
-
-                @Override
-                public void onLoadFinished(Loader<TData<JSONObject>> loader, final TData<JSONObject> result) {
-                    // The loader is destroyed before the result is handled, so the same result is
-                    // not delivered again on a later init with this id.
-                    getLoaderManager().destroyLoader(LOADER_ID);
-                    handleLoadResult(loader, result);
-                }
-
-                public void handleLoadResult(Loader<TData<JSONObject>> loader, final TData<JSONObject> result) {
-                    progressView.setVisibility(View.GONE);
-                    // A result of 1 means the quit succeeded; any other value only shows the
-                    // server's error message.
-                    if (result.getResult() == 1) {
-                        AccountManager.peekInstance().updateAccountIfMatches(new AccountFilter() {
-                            @Override
-                            public boolean matches(Account account) {
-                                Gson gson = AppServices.getInstance().getGson();
-                                JSONObject object = result.getData();
-                                String json = null;
-                                // These checks choose between plain calls and the instrumentation
-                                // helpers for serializing the JSON and parsing it into CodeInfo.
-                                if (!(object instanceof JSONObject)){
-                                    json = object.toString();
-                                }else {
-                                    json = NBSJSONObjectInstrumentation.toString(object);
-                                }
-                                account.setCodeInfo(!(gson instanceof Gson) ? gson.fromJson(json, CodeInfo.class) : NBSGsonInstrumentation.fromJson(gson,json, CodeInfo.class));
-                                // Returns true for every account it is offered, and the CodeInfo
-                                // is set as a side effect of the match.
-                                return true;
-                            }
-                        });
-
-                        Intent intent = new Intent();
-                        // Tells the caller that the code was quit, not merely that the screen
-                        // closed.
-                        intent.putExtra("isQuiteInviteCode", true);
-                        finishWithResult(Activity.RESULT_OK, intent);
-                    } else {
-                        ToastUtil.showToast(getActivity(), result.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(Loader<TData<JSONObject>> loader) {
-
-                }
-
-            });
-        }
-
-
-        NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<TData<JSONObject>> loader) {
+
+            }
+
+        });
     }
 
     protected void hideKeyboard(View v) {
